A chat message parsed from JSON can only hand back its raw fields. Code that wants to know whether the message announces a visitor joining, whether a given user sent it, whether it belongs to the open chat room or live room, or whether it has any text to show must compare nullable strings itself. The two room ids are easy to mix up, and two missing ids look equal.

Let ChatMessageContent answer these questions directly, with a missing value always meaning no. Existing getters, setters, the JSON form and the logged text must stay as they are.

ChatMessageContent is the object Gson fills from one chat message, and at present it does nothing beyond holding the values. The header comment says so outright: the accessors are plain field reads and writes with no checks. Each getter returns its field and leaves every decision to the caller. That is fine for building a message, but a receiver needs decisions rather than fields.

The questions a receiver asks are few and predictable. Is this somebody joining, did this user send it, does it belong to the room that is open, and is there any text to put on the screen. Today each one becomes a string comparison at the point of use, against a value that may be null because its key was absent from the JSON. The rules for a missing value then depend on whoever writes that comparison.

Two traps make this worse than ordinary repetition. The first is that getChatRoomId and getLiveRoomId both return a String, so comparing the wrong one with a room id compiles and quietly never matches. The second is that a comparison written to tolerate null on both sides reports a match when neither side is known. For a sender check, that would treat a message without a user id as the user's own whenever the current user is not known either.

The join event has its own weak spot. The sending side marks such a message with the literal VISITOR_JOIN in enumItem, while this class gives that text no name. A receiver has to retype it, and a typing slip would not fail; it would just never recognise a join. I want the text to stand once in the class whose field carries it, as a public constant, with a method beside getEnumItem that uses it.

So I add five yes-or-no methods, each next to the getter whose field it reads: isInChatRoom, hasText, isVisitorJoin, isSentBy and isInLiveRoom. Naming the two room checks after their fields means the caller picks the kind of room by method name. I considered one method that accepts a room id and matches either field, but that would hide exactly the difference that matters, because an id of one kind could happen to equal an id of the other.

Another way would be to turn enumItem into a real enum. I decide against it. The sender also passes enumItem values through a variable, and I do not know the full set of them. With Gson an unknown name would become null on reading, which loses the text, and callers that pass a String to setEnumItem would stop compiling. A constant plus a question keeps the field open to any text.

The three id questions share one private helper, sameId. It returns true only when the message's own id is neither null nor empty and equals the given one. Putting the rule there keeps the sender and the two rooms from drifting apart. Only the own side needs the explicit test, since equals already returns false for a null argument, and an empty argument cannot equal a non-empty id.

Take a message whose userId is "1024". Today the caller compares getUserId() with its own id; afterwards isSentBy("1024") is true and isSentBy("77") is false. Now take a message with no userId at all. Calling equals on the getter's result throws a NullPointerException, and a null-tolerant comparison with an unknown current user says they match. The new method returns false for any argument, null included. A message with no enumItem behaves likewise: calling equals on what getEnumItem returns throws, while isVisitorJoin returns false because the constant is on the left of the comparison.

For text, hasText trims before it looks at the length, so null, an empty string and two spaces all give false, while " hi " gives true. The getter still returns the content untouched, spaces and all. One limit is worth knowing: trim removes only characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. I accept that, since the method then errs on the side of showing what was typed. It also says nothing about the kind of message, so a join that carries content has text too.

The ids stay strings and are compared exactly, without trimming or parsing. The sending code builds the user id by appending an empty string to the uid, so a receiver should form its argument in the same way. A numeric overload would be convenient, but it would commit this class to a number type for ids that it otherwise holds as text. Case counts as well, both for ids and for the join marker, because nothing here suggests that a different spelling means the same thing.

Nothing on the wire should move. Gson works from fields rather than from methods, and by default it leaves static fields out, so neither the constant nor the new questions show up in the JSON. The constant holds the same text the sender already writes, so the sender can keep its literal for now and move over to the constant later. The getters around the new methods keep their bodies and so return what they return today. The header comment does need rewording, because its claim about plain accessors without checks holds only for the getters and setters once the class starts answering questions.

A test should pin down the missing cases first, since they are the point of the work: a fresh message answers no to all five questions, also when null or an empty string is passed as the id. Then one positive case per question, plus a message whose chat room id and live room id differ, checked so that each id matches only its own method. Finally, serialising a message with a default Gson instance and checking that no key comes from the constant would guard the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message as Gson parses it from JSON. It holds room and user ids, a content
  * text, an enumItem text, a numeric type and a nested ChatMessagePayload in clientSendContent. The
- * accessors are plain field reads and writes with no checks, and toString builds a one-line text
- * for logging.
+ * getters and setters are plain field reads and writes with no checks. The is and has methods
+ * answer questions about the message, such as who sent it and which room it belongs to, and take
+ * a missing value as a no. toString builds a one-line text for logging.
  */
 package com.fenlelia.vip.common.im.entity;
 
@@ -10,6 +11,11 @@
 import com.fenlelia.vip.common.im.ChatMessagePayload;
 
 public class ChatMessageContent {
+
+    /**
+     * The enumItem text of a message that announces a visitor joining the room.
+     */
+    public static final String ENUM_ITEM_VISITOR_JOIN = "VISITOR_JOIN";
 
     /**
      * chatRoomId :
@@ -74,6 +80,16 @@
         return chatRoomId;
     }
 
+    /**
+     * Tells whether the message belongs to the given chat room. This looks at chatRoomId only;
+     * use isInLiveRoom for a live room id.
+     *
+     * @return false when either id is null or empty
+     */
+    public boolean isInChatRoom(String otherChatRoomId) {
+        return sameId(chatRoomId, otherChatRoomId);
+    }
+
     public ChatMessagePayload getClientSendContent() {
         return clientSendContent;
     }
@@ -82,16 +98,60 @@
         return content;
     }
 
+    /**
+     * Tells whether there is any text to show. Content that is null, empty or made of spaces
+     * only counts as no text. The content itself is left as it is.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getEnumItem() {
         return enumItem;
+    }
+
+    /**
+     * Tells whether the message announces a visitor joining. The enumItem text has to match
+     * exactly; a message without enumItem is not a join.
+     */
+    public boolean isVisitorJoin() {
+        return ENUM_ITEM_VISITOR_JOIN.equals(enumItem);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether the given user sent the message. A message without a user id was sent by
+     * nobody known, so it matches no user.
+     *
+     * @return false when either id is null or empty
+     */
+    public boolean isSentBy(String otherUserId) {
+        return sameId(userId, otherUserId);
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
+    }
+
+    /**
+     * Tells whether the message belongs to the given live room. This looks at liveRoomId only;
+     * use isInChatRoom for a chat room id.
+     *
+     * @return false when either id is null or empty
+     */
+    public boolean isInLiveRoom(String otherLiveRoomId) {
+        return sameId(liveRoomId, otherLiveRoomId);
+    }
+
+    /**
+     * Compares two ids as exact text. Two missing ids are not the same id, so a null or empty
+     * id never matches anything.
+     */
+    private static boolean sameId(String ownId, String otherId) {
+        return ownId != null && ownId.length() > 0 && ownId.equals(otherId);
     }
 
     public int getType() {
